Controllers can choose a repeat mode on the media session, but the service ignores it and does not advertise it. When a queue with auto-advance reaches its last item, playback always stops. When a single item finishes, it never loops. Listeners who want to hear one episode or track again, or cycle through a playlist, have to restart it by hand. The service should honour the session's standard repeat modes. Repeat one should replay the finished item. Repeat all should carry an auto-advancing queue from its last item back to its first. The chosen mode should be reported back to controllers.

Today the ACTIONS mask lists play, pause, stop, seek, skip and the play-from variants, and nothing else. SessionCallback has no repeat-mode handler, so a controller's setRepeatMode call falls through to the base callback and does nothing. onCompletion, which only the MediaPlayer completion listener reaches for the current player, has exactly two outcomes. It skips to the next index when auto-advance is on, a queue item plays and `_queueIndex + 1 < _queue.size()`. Otherwise it stops the player and publishes STATE_STOPPED. There is no path that loops.

The fix needs a field holding the mode, and a session callback that stores it and pushes it to the session so controllers read it back. onCompletion has to consult the mode, and ACTIONS has to advertise ACTION_SET_REPEAT_MODE so controllers know the service supports it. The comment on ACTIONS already says the same actions are published in every state and each handler decides for itself. Adding one more bit fits that pattern.

For repeat one, I replay `_request` with play(). This is the same thing onPlay does for a fresh start and COMMAND_RESTART does. play() does not touch `_queueIndex`, so a queue item keeps its position and a plain URI stays at -1. One subtle case is COMMAND_SET_QUEUE arriving while an item plays. That command swaps `_request` to the new current item without playing it. Repeat one then starts that new item rather than the finished one. This matches what onPlay would do in that situation and keeps `_request` and `_queueIndex` consistent. Replaying `_playerRequest` instead would desynchronise the published queue position, so I prefer `_request`.

For repeat all, I wrap only where auto-advance would already advance: auto-advance on and `_queueIndex >= 0`. Without auto-advance the queue is meant to stop after each item, and repeat all should not quietly override that switch. I treat REPEAT_MODE_GROUP the same as ALL, because the queue is the only group this service knows. A non-queue URI under repeat all keeps stopping as before.

The wrap uses skipTo(0). `_queueIndex >= 0` is only ever set through skipTo or COMMAND_SET_QUEUE, and both range-check against the queue. So the queue is non-empty and index 0 is valid. I do not make skip-to-next wrap under repeat all. That would be a separate behaviour change to manual navigation, and skipTo's comment deliberately documents that skipping past either end does nothing.

In onSetRepeatMode I normalise anything other than ONE, ALL or GROUP to REPEAT_MODE_NONE. That way the stored value and the value echoed to the session always agree, and a stray integer cannot leave the session advertising a mode the service does not act on. I call `_session.setRepeatMode` rather than putting the mode into the state extras, because that is the standard channel controllers already read. The field starts at REPEAT_MODE_NONE, so without any controller call every existing path behaves exactly as today.

Here are two examples. A queue has three items, index 2 is playing, auto-advance is on and the mode is REPEAT_MODE_ALL. When the item completes, the present code stops and publishes STATE_STOPPED. The new code calls skipTo(0), which publishes BUFFERING and, once prepared, PLAYING at queue position 0. In the second example a URI started through onPlayFromUri completes under REPEAT_MODE_ONE. Today it ends in STATE_STOPPED. With the change it is played again from its start, with the same metadata republished by play() and queue position still -1. Triton stations never reach onCompletion, so they are unaffected.

Tests should cover several cases. Repeat one replays both a queue item and a plain URI, keeping the queue position. Repeat all wraps from the last index only when auto-advance is on. Repeat all with auto-advance off still stops. An unknown mode value is reported back as REPEAT_MODE_NONE. The published actions now include ACTION_SET_REPEAT_MODE.

@@ -97,7 +97,8 @@
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM | PlaybackStateCompat.ACTION_PLAY_FROM_URI
-            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+            | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
 
     /**
      * Main-looper handler through which IcyReader hands stream titles back from its own thread.
@@ -156,6 +157,12 @@
      */
     private int _queueIndex = -1;
     private boolean _queueAutoAdvance;
+    /**
+     * Repeat mode set through the session. onCompletion reads it: REPEAT_MODE_ONE replays the
+     * request, and REPEAT_MODE_ALL or REPEAT_MODE_GROUP wraps an auto-advancing queue to its first
+     * item.
+     */
+    private int _repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
     private float _speed = 1f;
     /**
      * Last published state; handlers republish it unchanged to refresh extras and actions.
@@ -367,10 +374,21 @@
     }
 
     private void onCompletion() {
+        // Repeat one replays the current request from its start. play() keeps _queueIndex, so a
+        // queue item stays at its position and a plain URI stays at -1.
+        if (_repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE && _request != null) {
+            play(_request);
+            return;
+        }
+        boolean advancing = _queueAutoAdvance && _queueIndex >= 0;
         // Advances only when auto-advance is on, a queue item is playing and a next one exists.
-        // Example: at index 1 of 3 it plays index 2; at index 2 it stops.
-        if (_queueAutoAdvance && _queueIndex >= 0 && _queueIndex + 1 < _queue.size()) {
+        // Example: at index 1 of 3 it plays index 2; at index 2 it stops, unless repeat all
+        // wraps it to index 0.
+        if (advancing && _queueIndex + 1 < _queue.size()) {
             skipTo(_queueIndex + 1);
+        } else if (advancing && (_repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                || _repeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP)) {
+            skipTo(0);
         } else {
             stopPlayback();
             publishState(PlaybackStateCompat.STATE_STOPPED);
@@ -694,6 +712,19 @@
         public void onSkipToQueueItem(long id) {
             // Ids are the queue indexes set in COMMAND_SET_QUEUE.
             skipTo((int) id);
+        }
+
+        @Override
+        public void onSetRepeatMode(int repeatMode) {
+            // Values other than the known modes mean no repetition, so the session never reports
+            // a mode that onCompletion does not act on.
+            if (repeatMode != PlaybackStateCompat.REPEAT_MODE_ONE && repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL
+                    && repeatMode != PlaybackStateCompat.REPEAT_MODE_GROUP) {
+                repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+            }
+            _repeatMode = repeatMode;
+            // Echoed on the session so that controllers read the mode back.
+            _session.setRepeatMode(repeatMode);
         }
 
         @Override
